The keeper's save lookup maps where the ball meets his virtual rectangle onto a grid of save types. Near the grid's lower and right-hand edges, integer division rounds towards zero. So a crossing slightly below ground height, or slightly beyond local x 430080, is still given a dive, while crossings further out are not. Any crossing outside the grid should give no save.

When the predicted ball path crosses inside the goal band, paradas projects the crossing into the keeper's virtual rectangle. It gets a local x, hitX, and a height of crossY plus the interpolated deltaY share. Both are turned into grid cells by plain integer division. The row is NBOX_HEIGHT minus height / BOX_HEIGHT minus 1, and the column is (430080 - hitX) / BOX_WITDH. Afterwards only the resulting indices are range-checked. Java division truncates towards zero, so any numerator strictly between minus one box and zero divides to 0, not -1. The comment promises that heights outside the grid give no save, and the column comment puts column 0 at local x 430080. Even so, a band one box wide just below height 0 and just past x 430080 slips through.

Take a height of -1, which interpolation with t can produce. Today -1 / BOX_HEIGHT is 0, so row is NBOX_HEIGHT - 1 and the keeper picks a ground save. A height of exactly -BOX_HEIGHT gives -1, so row becomes NBOX_HEIGHT, which fails the check, and there is no save. In the same way, hitX 430081 gives a numerator of -1 and lands in column 0. hitX 430080 + BOX_WITDH gives column -1 and is rejected. The edge of the grid therefore sits one box away from where the code says it is, and only on those two sides. On the top and left the index checks already work, because there the numerators are positive and do not round the wrong way.

I want to test the signs of the two numerators before dividing, not switch to floor division. A negative height or a negative distance from the 430080 edge already means the crossing is off the grid, and saying that directly reads better than a rounding trick. I keep the height and the offset in local variables so the division and the test share one value. When either one is negative the method returns false. That is what it already does when row or col falls out of range, since that path also ends in return false. Callers see the same no-save result they get for any other miss, and general_moveToMyPos probably just keeps the keeper moving towards the crossing point. The call to encuentro.finishComportamiento_defendiendo_tiro_balon_parado comes earlier and stays where it is, so it still runs for every crossing inside the goal band, exactly as before.

I also considered clamping negative heights to 0, treating a ball just under the ground as a ground ball. But the existing comment states that outside heights give no save, and clamping would not help the column side. Rejecting both keeps one rule for all four edges. Height exactly 0 still maps to the last row, and hitX exactly 430080 still maps to column 0. I rewrite the row comment so it no longer claims something the old arithmetic did not deliver.

A test should pin the boundaries. Height 0 gives the last row and height -1 gives no save. hitX 430080 gives column 0 and hitX 430081 gives no save. A crossing well inside the grid must still pick the same paradaId as before.

@@ -606,13 +606,23 @@
                         }
                         int t = (int)(((long)nextLocalZ << 10) / deltaZ);
                         int hitX = localX + (int)((long)deltaX * t >> 10);
+                        // Height where the ball meets the rectangle, and how far its x lies short
+                        // of the grid's edge at local x 430080.
+                        int hitY = crossY + (int)((long)deltaY * t >> 10);
+                        int fromEdge = 430080 - hitX;
+                        // Integer division truncates towards zero, so a height just below 0 or an
+                        // x just past 430080 would still land in the last row or in column 0.
+                        // Such crossings lie outside the grid and give no save.
+                        if (hitY < 0 || fromEdge < 0) {
+                            return false;
+                        }
                         // Rows count down from the top, so a crossing height of 0 lands in the
-                        // last row. Heights outside the grid give no save.
+                        // last row. Heights above the grid give no save.
                         int row = GOALKEEPER_VIRTUALRECT_NBOX_HEIGHT
-                                - (crossY + (int)((long)deltaY * t >> 10)) / GOALKEEPER_VIRTUALRECT_BOX_HEIGHT - 1;
+                                - hitY / GOALKEEPER_VIRTUALRECT_BOX_HEIGHT - 1;
                         if (row >= 0 && row < GOALKEEPER_VIRTUALRECT_NBOX_HEIGHT) {
                             // Column 0 sits at local x 430080, and columns grow towards lower x.
-                            int col = (430080 - hitX) / GOALKEEPER_VIRTUALRECT_BOX_WITDH;
+                            int col = fromEdge / GOALKEEPER_VIRTUALRECT_BOX_WITDH;
                             if (col >= 0 && col < GOALKEEPER_VIRTUALRECT_NBOX_WITDH) {
                                 this.paradaId = goalKeeper_virtualRect_parada_tipo[row][col];
                                 this.parada_animId = paradas_animationID[this.paradaId];
